Switching screens quickly can strip the screen the player is looking at. If the player leaves a screen and comes back before the deferred clean-up runs, or the same screen is shown twice, it loses its images (and the pet its loop) while on display. A screen on display must keep them.

Every switch goes through show, which records the new screen as current, calls setCurrent and then queues purge(previous) with callSerially, so the old screen is freed only after the switch. The queued runnable captures previous at the time of the switch and purges it unconditionally when it finally runs. Nothing checks whether that screen is still off the display by then.

Two paths break this. First, a quick round trip: from the pet the player opens the menu, which queues purge(petCanvas), and goes back before that runs. showPet sees areResourcesPurged() as false, so it does not reload, calls startLoop and shows the pet. Then the pending purge(petCanvas) runs, calls stopLoop and purgeResources, and the pet is on display with no loop and no images. Second, showing the screen that is already current: showMainMenu while the menu is shown makes previous equal to next, so the menu purges itself right after it is "shown". The same applies to the game screens, for example unloadResources on the Power-Up canvas while it is running.

I check current inside purge rather than skipping the call in show. The decision has to be made when the runnable runs, because only then is it known which screen is on display. Cancelling a queued runnable is not possible with callSerially. purge is the one place every screen passes through, so a single early return covers all nine screens. current is written in show and read in purge. Both run on the UI thread, since the show methods are called from key handlers and callSerially runs there too. The comment in show about purge ignoring null stays true, because null matches no screen. I extend that comment to explain the new check.

For a test: show the pet, call showMainMenu and then showPet before the serial queue drains. Once it drains, the pet's resources should not be purged and its loop should still run. Calling showMainMenu twice should leave the menu loaded. A normal pet→menu switch must still purge the pet.

@@ -73,7 +73,9 @@
 		current = next;
 		display.setCurrent(next);
 		// callSerially runs after the display switch, so the old screen keeps its resources until
-		// the new one has replaced it. previous is null on the first call, and purge ignores it.
+		// the new one has replaced it. By the time it runs, the old screen may be the current one
+		// again (the same screen shown twice, or a quick switch away and back), so purge checks
+		// that first. previous is null on the first call, and purge ignores it.
 		display.callSerially(new Runnable() {
 			public void run() {
 				purge(previous);
@@ -82,6 +84,10 @@
 	}
 
 	private void purge(Canvas screen) {
+		// A screen that is on the display again keeps its resources, and the pet keeps its loop.
+		if (screen == current) {
+			return;
+		}
 		if (screen == petCanvas) {
 			petCanvas.stopLoop();
 			petCanvas.purgeResources();
